The verifying (审核中) tab has tests for approving applicants both with and without a parent, but rejecting is only checked for an applicant that already has a parent. Nothing shows that rejecting a parentless applicant skips the clerk chooser, sends no approval and still reloads the list. A regression there would pass unnoticed, so that case needs its own test.

Today the verifying tab is covered by applicantsAreApprovedWithTheirClerkOrRejected. It builds applicant 7 with parentId 0 and applicant 8 with parentId 3. It approves 8 directly, approves 7 through the clerk chooser, and then rejects row 1, which is applicant 8 again. Under this test data a parentless row is the one case where confirming can branch off into ChooseOneClerkActivity, and that row is only ever approved. A screen that wrongly routed the reject confirm through the chooser, or that sent an approve request before rejecting, would pass every current test.

I want a separate test that rejects applicant 7 first, while both rows are still listed. The same answers for APPLY and CLERKS as in the approval test keep the data familiar. I also read row 0's tv_apply_name as "申请人7" before tapping. That way the test pins down which applicant is rejected instead of relying on list order alone. After iv_refuse and btn_pos, the reject request should carry id "7", and the list should reload as the second APPLY call. count(APPROVE) should also stay at 0. With the present code, rejecting a parentless row is never exercised. With the new test, the expected trace is one reject with id 7, APPLY reaching 2 calls, and no approve call at all. A final read of the list after the reload confirms the tab still shows its two rows, because the backend answer has not changed.

I could tack this onto the end of the existing approval test, but by then applicant 7 has already been approved through the chooser. That blurs which action sent which request, since every count there is cumulative. A fresh test keeps the counts at their first values. The expression that reads the verifying list is already written out in full once, and in a shorter form through a saved tab view three more times. It casts the fragment view from tab(...) to a ListView found by lv_assistant_verify and waits through rows. Another copy invites a wrong id or cast, so I add a small static helper next to applicant() that returns the verifying list once it holds at least n rows. I leave the existing call sites alone, since they work and rewriting them is outside this task.

Edge cases come next. The helper goes through tab(), which throws an AssertionError when the fragment has no view, so callers must call showTab(manage, 2) first. I say so in its comment. I do not assert that parentId is absent from the reject fields, because the field map is only ever read with get here. An absence check would need an extra import or a guess at its type. I also do not assert on CLERKS counts, since which screen loads the clerk list is probably the chooser's job but is not certain.

The test should pin down three things. The reject carries the parentless applicant's own id. No approve request is sent. The list reloads after the reject.

@@ -111,6 +111,14 @@
     static String applicant(int id, int parentId) {
         return "{\"id\":" + id + ",\"parentId\":" + parentId + ",\"nickname\":\"申请人" + id + "\",\"mobile\":\"1370000000" + id
                 + "\",\"applyTime\":1700000000000,\"parentAssetsUser\":" + (parentId == 0 ? "null" : "{\"nickname\":\"张三\"}") + "}";
+    }
+
+    /**
+     * The 审核中 tab's applicant list once it holds at least n rows. The tab must have been shown
+     * with showTab(manage, 2) first, or tab finds no view and fails.
+     */
+    static ListView verifyingRows(Activity manage, int n) {
+        return rows((ListView) tab(manage, AssistantManageVerifyingFragment.class).findViewById(R.id.lv_assistant_verify), n);
     }
 
     @Test
@@ -367,4 +375,25 @@
         verifying.findViewById(R.id.tv_search).performClick();
         assertEquals("张三", request(APPLY, 5).fields.get("filter_parentName"));
     }
+
+    @Test
+    public void rejectingAnApplicantWithoutParentAsksForNoClerk() {
+        // Applicant 7 has no parent, so approving it would open the clerk chooser. Rejecting it
+        // must not: the confirm sends the reject at once and no approval goes out.
+        backend.answer(APPLY, page(applicant(7, 0), applicant(8, 3)));
+        backend.answer(CLERKS, clerks());
+        Activity manage = openAssistants();
+        showTab(manage, 2);
+        ListView list = verifyingRows(manage, 2);
+        assertEquals("申请人7", text(row(list, 0), R.id.tv_apply_name));
+
+        tapIn(row(list, 0), R.id.iv_refuse);
+        tapDialog(R.id.btn_pos);
+        assertEquals("7", request("api/seller/shopAssetsUser/reject.json").fields.get("id"));
+        // The list reloads as the second APPLY call, and nothing was approved on the way.
+        request(APPLY, 2);
+        assertEquals(0, count(APPROVE));
+        // The answer is unchanged, so the reloaded tab still lists both applicants.
+        assertEquals("申请人8", text(row(verifyingRows(manage, 2), 1), R.id.tv_apply_name));
+    }
 }
